The Glide facade offers no way to change how much memory Glide may use for its caches. Screens that show many large images, such as the cartoon reader, need a larger budget, and code under memory pressure needs a smaller one. Today callers must leave the facade and call Glide directly.

The helper wraps Glide's static entry points: `init`, `tearDown`, `getPhotoCacheDir`, `get` and the `with` overloads. Everything that controls the singleton's own behaviour is left out. Glide scales its memory cache and bitmap pool through a `MemoryCategory` set on the instance. A caller of this facade can only reach that by calling `GlideHelper.get(context)` and then the instance method, which works against the point of having one entry point. Reader-style screens are the obvious users, since they load many full-size pages. The adapter builds its requests through `GlideHelper.with(...)`, so its owners already treat this class as the place to reach Glide.

I will add a static `setMemoryCategory(Context, MemoryCategory)`. It fetches the singleton through `Glide.get(context)` and forwards the category to it unchanged. I considered returning the `Glide` from `get` and letting callers chain, but that is what they can do today, and it does not surface the option. I also keep the method `void` rather than passing back Glide's previous category. Whether the instance method returns anything depends on the Glide version, and a `void` wrapper compiles either way.

Edge cases:
- The call builds the singleton if none exists yet, exactly as `get` does.
- Glide probably asserts that the category is set on the main thread, so the new method's comment says so rather than hiding it.
- The call has no effect on requests already made through `with`. It changes the cache limits, and when they shrink Glide evicts cached entries that no longer fit.

The change needs an import of `com.bumptech.glide.MemoryCategory`. The header comment currently says every method forwards to a matching Glide static call, which stops being true, so I will reword it to cover calls on the singleton from `get`. A test should check two things after calling the method with `MemoryCategory.HIGH` and then `NORMAL`:
- The singleton returned by `get` is the same instance before and after.
- Neither call throws on the main thread.

As an example, today `GlideHelper.setMemoryCategory(ctx, MemoryCategory.LOW)` does not compile. With the new method it shrinks the singleton's limits below their initial size, and a later `NORMAL` call probably restores them.

@@ -1,5 +1,6 @@
 /*
- * Thin static facade over Glide: each method forwards unchanged to the matching Glide static call.
+ * Thin static facade over Glide: each method forwards unchanged to the matching Glide call, either
+ * a static one or one on the singleton returned by get.
  * The with overloads cast Glide's request manager to ImageRequestManager, so they work only when
  * Glide is set up to produce that subclass; otherwise the cast throws ClassCastException at the
  * caller.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Adjusts how much memory the Glide singleton may use for its memory cache and bitmap pool.
+     *
+     * @param context        A context used to retrieve the Glide instance.
+     * @param memoryCategory The category to apply, relative to Glide's initial limits.
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @SuppressWarnings("unused")
+    public static void setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        // Builds the singleton first if needed, then scales its cache limits; must be called on
+        // the main thread.
+        Glide.get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
      * Returns an {@link ImageRequestManager} for the given context.
      *
      * @param context The context used to retrieve the Glide instance.
